The push tests check each doorbell time field on only one side of the 15 s window. The numeric `timeStamp` is tried only when fresh, and the `msgTime` string only when 20 s old. A regression that broke the other case of either field would pass unnoticed.

The alarm push is tried only with channel "0", which is also what a hard-coded channel would give.

Nothing checks that a push of a type the screen does not know is ignored.

The push coverage should close these gaps, so that both time fields, real channel numbers and unknown payloads are all pinned down.

The push section of this test class feeds JSON payloads to the main screen through `controller.newIntent(push(json))`, then reads what got started. The doorbell test sends two payloads. The first carries `"timeStamp"` as a bare number equal to the current time and must open `BellCallActivity` with the raw JSON as `bellInfo`. The second carries `"msgTime"` as a quoted string 20 s old and must start nothing and show the `alert_visitor_message_expired` toast.

Read as a matrix, that covers only two of four cells. Each field is tried on one side of the window only. If the screen's timestamp handling read `msgTime` only when computing expiry, or compared `timeStamp` the wrong way round, the test would still pass. A numeric timeStamp 20 s old would be let through, or a recent msgTime string would be wrongly refused, and neither is checked today. The test name promises both behaviours, "within 15s" and "refused later", so both fields should be held to both.

The alarm test has the same weakness on a smaller scale. It sends `"channel":"0"` and asserts `CHANNEL_ID` is 0. The comment beside it explains that the string "0" arrives as int 0 and that the default -1 would show a missing extra. But 0 is also what an implementation would produce if it ignored the payload and passed a constant, or if it parsed the wrong key and fell back to zero. A second payload with channel "1" on the same device, 2001, makes the assertion mean something: `CHANNEL_ID` must then be 1.

The system-message test shows that msgType "1" moves the tab to 1 after the main looper idles. There is nothing about the opposite: a msgType the screen has no branch for. A payload like `{"msgType":"9"}` should leave the user where they were. That means no started activity, the tab still at 0 (the first test shows a fresh start opens on tab 0), and the activity not finishing. This matters because push payloads come from outside the app, and a new server-side type must not crash or navigate anywhere.

To keep the doorbell cases readable, I want one way to build the payload. Today the JSON is concatenated inline twice, with the field name and the quoting differing between the two. I plan a small static builder next to `push()`. It takes the time field's name and its already-formatted value, so the caller decides whether the value is quoted.

For example, `bell("timeStamp", "1700000000000")` gives `{"msgType":"2","deviceID":2002,"bellVoice":"1","timeStamp":1700000000000}`, character for character what the current fresh payload builds for that time. `bell("msgTime", "\"1699999980000\"")` gives the quoted form the old payload uses. So the existing test keeps sending exactly the same bytes. That matters because `bellInfo` is asserted equal to the sent JSON.

The two outcomes, call opened and push refused, each take two or three assertions and will now appear twice. So I pull them into two instance helpers. The first takes the next started activity, asserts it is not null, asserts it is `BellCallActivity`, and asserts its `bellInfo` equals the given JSON. The not-null check is new. Today a missing start would surface as a `NullPointerException` on `getComponent()` rather than a clear assertion failure, so this only sharpens the check. The second asserts the queue is empty and the latest toast is the expired text.

The comment explaining why null means nothing was started moves into the refusal helper's doc. It still holds there: the helper is only meaningful after any earlier call intent has been taken.

The three push tests all open with the same `Robolectric.buildActivity(MainActivity.class).setup()` line, and the new tests would repeat it three more times. A `started()` helper beside `start()` returns the set-up controller, and the push tests use it. `start()` itself stays as it is, because the other tests depend on getting the activity directly. The class header says each test builds its activity through `start()` or an `ActivityController`, which stays true since `started()` returns one.

The header's summary of push coverage does need widening to name the new cases. I will fit that into the existing sentence.

Now the new doorbell test. I take `now` once, then send a `msgTime` string 5 s old, well inside 15 s, and expect the call with that JSON. Then I send a numeric `timeStamp` 20 s old and expect refusal.

Ordering matters for the toast check. `ShadowToast.getTextOfLatestToast()` reports the latest toast, so if a refusal were checked after an earlier refusal in the same test, a stale toast could satisfy it. So each test produces at most one refusal, and the refusal comes after the accepted push, which shows no toast as far as the existing test implies.

The 5 s margin leaves ample room for the time the test itself takes between building the payload and the activity's check. 5 s is far enough from the 15 s edge that the test does not become a boundary test of the exact comparison, which the visible lines give me no basis to pin.

For the unknown type, I idle the main looper before asserting, just as the system-message test does. Otherwise a posted tab change would not have run yet, and "still tab 0" would prove nothing. That the queue is empty right after `setup()` is probably safe to assume. The existing doorbell test reads `BellCallActivity` as the very first started activity from the same kind of controller, so setup most likely starts nothing of its own.

The new alarm test reuses device 2001, which the existing alarm test already uses. So the stand-in cloud certainly has it, and any lookup the screen does by `deviceID` should behave the same. It asserts the `msgInfo` device ID as well as the channel, so the test fails loudly if the whole extra is missing rather than only the channel.

I am not adding a `timeStamp`-versus-`msgTime` precedence case, with both fields present and disagreeing. Nothing in these lines says which one the screen should prefer, and a test would only enshrine a guess.

Under the present lines, a regression that treated any numeric `timeStamp` as fresh would pass every test. Under the new lines, the 20 s old `timeStamp` push must produce a null next activity and the expired toast, so it fails. Likewise, channel "1" must now yield 1, and `{"msgType":"9"}` must leave tab 0 with nothing started.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main screen through Robolectric against the TestCloud server. It covers
  * bottom tabs versus the drawer chosen by the "app_config" preference, the add-device button, and
- * push payloads fed through onNewIntent. It also covers support replies the cloud's broker
+ * push payloads fed through onNewIntent: a doorbell's time under either field on both sides of its
+ * window, alarm channels, and types the screen does not know. It also covers support replies the cloud's broker
  * publishes, the message tab's unread dot, the data migration flow switched on by the static
  * Preference.MIGRATE, and the double-back exit. Each test builds a fresh activity through start()
  * or an ActivityController. tearDown resets the static flag and runs pending main-thread work so
@@ -84,6 +85,14 @@
         // setup() takes the activity through create, start and resume, so its first layout and
         // loads have begun when a test reads it.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Sets the main screen up like start() but hands back its controller, so the push tests can
+     * feed it new intents.
+     */
+    private ActivityController<MainActivity> started() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -140,29 +149,65 @@
                 .putExtra("xiaomi", true).putExtra("msg", json);
     }
 
+    /**
+     * A doorbell push for device 2002 whose time sits under {@code timeField}; {@code time} is
+     * written as given, so the caller quotes it when the field is a string.
+     */
+    private static String bell(String timeField, String time) {
+        return "{\"msgType\":\"2\",\"deviceID\":2002,\"bellVoice\":\"1\",\"" + timeField + "\":" + time + "}";
+    }
+
+    /** The next started screen is the bell call, and it receives {@code json} unchanged as "bellInfo". */
+    private void assertBellCall(String json) {
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the doorbell push opens a screen", call);
+        assertEquals(BellCallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(json, call.getStringExtra("bellInfo"));
+    }
+
+    /**
+     * The push started nothing and a toast says the visit expired. Any earlier call intent must
+     * already have been taken, so null here means this push started nothing.
+     */
+    private void assertBellRefused() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.alert_visitor_message_expired), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void doorbellPushOpensTheCallWithin15sAndIsRefusedLater() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = started();
         // timeStamp is the current time, well inside the window, so the bell call opens and
         // receives the raw JSON unchanged as "bellInfo".
-        String fresh = "{\"msgType\":\"2\",\"deviceID\":2002,\"bellVoice\":\"1\",\"timeStamp\":" + System.currentTimeMillis() + "}";
+        String fresh = bell("timeStamp", String.valueOf(System.currentTimeMillis()));
         controller.newIntent(push(fresh));
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(BellCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals(fresh, call.getStringExtra("bellInfo"));
+        assertBellCall(fresh);
 
         // This payload carries a msgTime string 20 s old, past the 15 s of the test name, so no
         // screen opens and a toast says the visit expired.
-        String old = "{\"msgType\":\"2\",\"deviceID\":2002,\"bellVoice\":\"1\",\"msgTime\":\"" + (System.currentTimeMillis() - 20_000) + "\"}";
+        String old = bell("msgTime", "\"" + (System.currentTimeMillis() - 20_000) + "\"");
         controller.newIntent(push(old));
-        // The bell call intent was already taken, so null here means the old push started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(R.string.alert_visitor_message_expired), ShadowToast.getTextOfLatestToast());
+        assertBellRefused();
+    }
+
+    @Test
+    public void doorbellPushReadsEitherTimeFieldOnBothSidesOfTheWindow() {
+        ActivityController<MainActivity> controller = started();
+        long now = System.currentTimeMillis();
+        // A msgTime string 5 s old is still inside the 15 s window, so the call opens.
+        String recent = bell("msgTime", "\"" + (now - 5_000) + "\"");
+        controller.newIntent(push(recent));
+        assertBellCall(recent);
+
+        // A numeric timeStamp 20 s old is past the window, so it is refused just as an old
+        // msgTime is; this is the only refusal here, so the latest toast is its own.
+        controller.newIntent(push(bell("timeStamp", String.valueOf(now - 20_000))));
+        assertBellRefused();
     }
 
     @Test
     public void alarmPushOpensTheDeviceMessages() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = started();
         controller.newIntent(push("{\"msgType\":\"0\",\"deviceID\":2001,\"deviceName\":\"Living room camera\",\"uuid\":\"uuid-2001\",\"channel\":\"0\"}"));
         Intent messages = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageDeviceActivity.class.getName(), messages.getComponent().getClassName());
@@ -174,13 +219,36 @@
     }
 
     @Test
+    public void alarmPushPassesItsOwnChannelOn() {
+        ActivityController<MainActivity> controller = started();
+        // Channel "1" tells the payload's channel apart from a zero the screen might fall back to.
+        controller.newIntent(push("{\"msgType\":\"0\",\"deviceID\":2001,\"deviceName\":\"Living room camera\",\"uuid\":\"uuid-2001\",\"channel\":\"1\"}"));
+        Intent messages = shadowOf(app).getNextStartedActivity();
+        assertEquals(MessageDeviceActivity.class.getName(), messages.getComponent().getClassName());
+        DeviceMessageStatus msgInfo = (DeviceMessageStatus) messages.getSerializableExtra("msgInfo");
+        assertEquals(2001, msgInfo.getDeviceID());
+        assertEquals(1, messages.getIntExtra("CHANNEL_ID", -1));
+    }
+
+    @Test
     public void systemMessagePushOpensTheMessageTabOnItsSystemPage() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = started();
         controller.newIntent(push("{\"msgType\":\"1\"}"));
         // The tab change is posted to the main looper, so it is run before the selected tab is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getTabSelect());
+    }
+
+    @Test
+    public void pushOfAnUnknownTypeStartsNothingAndKeepsTheTab() {
+        ActivityController<MainActivity> controller = started();
+        controller.newIntent(push("{\"msgType\":\"9\"}"));
+        // Posted work runs first, so a tab change like the system push's would already show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, controller.get().getTabSelect());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
